This login service never stops itself. Each caller starts it to send one login request and gets the result by broadcast, but after the reply goes out the service stays running until the system reclaims it. It should stop on its own once every request it has sent has been answered, success or failure. A start that arrives while another request is still in flight must not be cut short, and that earlier reply must still be broadcast. One thing changes for callers: a start without extras reuses the previous load type only while the service is still running.

Today onStartCommand reads the optional load type from the extras, calls requestLogin when the Intent is non-null, and returns START_NOT_STICKY. requestLogin builds a JwtJsonRequest whose success and error callbacks both end in broadcastLoginResult, which clears the progress bar flag and sends the local broadcast. Nothing anywhere calls stopSelf. Once started, the service lives on after its only job is done. It ties up a process slot for no reason. The payment extension confirmation screen and the profile confirmation screen both start it with an explicit Intent, so every login they trigger leaves a started service behind.

The obvious fix is to call stopSelf after the broadcast, but plain stopSelf would be wrong here. The service can be started again while an earlier request is still in flight, and each request keeps its own load type in a final local for exactly that case. If the newer request finishes first and calls stopSelf(), the service is torn down while the older request is still waiting for its callback. Calling stopSelf(startId) with each request's own startId is also not enough. The framework only honours stopSelf(int) when the id is the latest start it delivered, so a stale id is ignored. A fresh id from a request that finishes early would still stop the service with an older request outstanding.

So I keep a count of login requests that were sent but not yet broadcast, plus the most recent startId seen in onStartCommand. requestLogin increments the count just before ServiceRequestHelper.execute. broadcastLoginResult, which every success and error path already goes through, decrements it after sending the Intent. When the count is back to zero, the service calls stopSelf(latestStartId). If the system has queued a newer start that onStartCommand has not handled yet, that id is stale and the framework ignores the stop, so the queued start still runs and sends its own request.

Here is an example with the present code. A start with startId 1 sends request A, and a start with startId 2 sends request B before A answers. B answers first, then A. Both broadcasts go out with their own load types, and the service keeps running afterwards. With the new code the count goes 0 to 1 to 2 as the requests are sent. B's broadcast brings it to 1, which is not zero, so nothing stops. A's broadcast brings it to 0, and stopSelf(2) runs. Since 2 is the latest id, the service stops after both results have been delivered.

A start with a null Intent sends nothing today and also leaves the service running. With START_NOT_STICKY the system should not redeliver a null Intent, but the branch exists, so I handle it in the same way. It calls the same idle check, which stops the service only when no request is pending. If a request is still pending, that request's broadcast stops the service later.

The order inside broadcastLoginResult matters. The progress flag is cleared and the broadcast sent before the count drops and the stop is requested. Receivers get the result exactly as they do now. LocalBroadcastManager probably dispatches through the application context, so the service stopping right after sendBroadcast should not drop the delivery. I keep the decrement guarded at zero so an unexpected second callback for the same request cannot drive the count negative and hide a later outstanding request.

One behaviour changes in a way a caller could notice, and the field comment on loginAsyncLoadType has to say so. Today a start without extras keeps the load type from an earlier start for as long as this instance lives, and the instance lives indefinitely. Once the service stops itself, the next start creates a fresh instance and the field begins as null again. A start without extras after the service went idle therefore echoes a null load type rather than the last one. Callers build their Intents explicitly and probably always pass LOGINASYNCLOADTYPE, but the documented behaviour must now say that reuse only holds while the service is still running. The file header also gains a sentence saying the service stops once the last outstanding result has been broadcast.

I considered stopping from handleLoginSuccess and from onErrorStatus separately, but broadcastLoginResult is already the single point that both reach. Putting the bookkeeping there keeps the two paths from drifting apart. I also considered cancelling outstanding requests in onDestroy. That is a different concern, and with the counter the service is not destroyed by its own hand while work is pending.

If ServiceRequestHelper.execute probably fails without ever invoking a callback, the count stays above zero and the service lingers. That is no worse than today, and I do not change how requests are sent. Everything else stays as it is: the request, headers, endpoints, retry policy, action string and extras keys.

A test should pin down several behaviours. A single start followed by a success broadcast stops the service, and so does a single start followed by an error. Two overlapping starts, with the second finishing first, keep the service alive until the first reply is broadcast. Every broadcast still carries its own load type and code: -1 for success, 0 for a status of -1, and the HTTP status otherwise. A null-Intent start with nothing pending stops the service without broadcasting anything.

@@ -3,7 +3,8 @@
  * NotificationListService action with result value LOGINASYNCLOADRESPONSE. It echoes back the load
  * type string taken from the start Intent, so receivers can match a response to what asked for it.
  * Code -1 means success and any other code is a failure. Before each broadcast it clears the
- * application's service progress bar flag.
+ * application's service progress bar flag. Once the last outstanding request has been broadcast the
+ * service stops itself, so it does not keep running after its work is done.
  */
 package com.ixsanor.fpl.services;
 
@@ -33,18 +34,35 @@
 
 /**
  * Overwritten only by a start whose Intent has extras, and then set to null if the key is absent.
- * A start without extras keeps the previous value.
+ * A start without extras keeps the previous value, but only while the service is still running:
+ * after it has stopped itself the next start begins again with null.
  */
 public String loginAsyncLoadType = null;
 
+/**
+ * Number of login requests sent but not yet broadcast. The service only stops itself once this
+ * drops back to zero, so a later start cannot cut short an earlier request still in flight.
+ */
+private int pendingLoginRequests = 0;
+
+/**
+ * The most recent startId handed to onStartCommand, passed to stopSelf so that a start the system
+ * delivers afterwards keeps the service alive.
+ */
+private int latestStartId = 0;
+
 @Override
 public int onStartCommand(Intent intent, int flags, int startId) {
+    latestStartId = startId;
     if (intent != null) {
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
             loginAsyncLoadType = bundle.getString("LOGINASYNCLOADTYPE");
         }
         requestLogin();
+    } else {
+        // Nothing to send for this start; stop unless an earlier request is still pending.
+        stopSelfIfIdle();
     }
 
     return START_NOT_STICKY;
@@ -112,6 +130,9 @@
     // 1.0.
     request.setRetryPolicy(new DefaultRetryPolicy(
             (int) TimeUnit.SECONDS.toMillis(94), 1, 1.0f));
+    // Counted before sending so that a reply arriving straight away still finds this request
+    // pending.
+    pendingLoginRequests++;
     ServiceRequestHelper.execute(this, request, "LOGIN", request_url);
 }
 
@@ -138,5 +159,27 @@
     intent.putExtra("LOGINASYNCLOADERROR_CODE", code);
     intent.putExtra("LOGINASYNCLOADTYPE",loadType);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    finishLoginRequest();
+}
+
+/**
+ * Marks one request as done after its result has been broadcast, and stops the service when no
+ * other request is outstanding.
+ */
+private void finishLoginRequest() {
+    if (pendingLoginRequests > 0) {
+        pendingLoginRequests--;
+    }
+    stopSelfIfIdle();
+}
+
+/**
+ * Stops the service when no request is in flight. stopSelf(int) is ignored if the system has
+ * delivered a newer start since latestStartId was recorded, so that start is not lost.
+ */
+private void stopSelfIfIdle() {
+    if (pendingLoginRequests == 0) {
+        stopSelf(latestStartId);
+    }
 }
 }
